CM-COR-00007 is meant to prove that the EGM never sends application-level error code G2S_APX018. Step02 only looks at responses, though, so an EGM request carrying G2S_APX018 passes without a failure. The inline comment even admits that such requests are not reported. That leaves a hole in a conformance check whose whole job is to catch this code wherever it shows up. Any application-level message other than the G2SACKSaveMe acknowledgement that carries G2S_APX018 should raise E-CM-00017. The comment should say whether a request or a response carried it.

Step02 pairs with Step01, and the two split the traffic between them. Step01 passes only G2SACKSaveMe on to its checks and looks for the message-level code G2S_MSX008. Step02 does the reverse: its ignoreCommand returns true for G2SACKSaveMe and hands every other message to the parent filter. So Step02 already sees application-level requests and responses alike. The narrowing happens inside processMessage, where the first test is request.isResponse(). Only when that holds does it ask request.isErrorCode("G2S_APX018") and report E-CM-00017.

The cause is that response guard. It excludes a message from the check because of its direction, not because of its content. The class comment says the test checks that G2S_APX018 is "not sent" at application level. It says nothing about responses only. A request is as much a sent application-level message as a response is. The comment inside the guard, "a request carrying G2S_APX018 is not reported", describes the gap and does not justify it. Today the test can pass against an EGM that puts the forbidden code on its own requests.

Here is what happens to two example inputs. First, the EGM sends a response whose errorCode is G2S_APX018. Today isResponse() is true and isErrorCode("G2S_APX018") is true. A failure E-CM-00017 is added with detail errorCode = G2S_APX018, and the comment reads "The application level errorCode G2S_APX018 cannot be sent." Second, the EGM sends a request whose errorCode is G2S_APX018. Today isResponse() is false, so processMessage does nothing: no failure, no comment. After the fix the first case behaves exactly as before, with the same failure, detail and comment text. The second case now adds the same E-CM-00017 failure with the same errorCode detail. Its comment reads "The application level errorCode G2S_APX018 cannot be sent in a request."

The cleanest shape is to invert the order of the tests. Step02 first asks whether the message carries G2S_APX018 and returns at once if not. Then it adds the failure unconditionally, and only the comment depends on isResponse(). That keeps a single addFailure call, so the failure code and detail cannot drift apart between the two directions. The response path also stays the same in every visible respect. isErrorCode is already called on messages in Step01 without any response test, so I expect it to work on any message, probably including requests. It is the same accessor on the same request type.

I considered simply deleting the isResponse() condition and keeping one comment text for both. That would work, but the person reviewing a continuous-test transcript would lose information. An application-level errorCode on a request is unusual, and seeing "in a request" in the comment tells them immediately which side of the exchange was wrong. Splitting the whole check into a third step for requests is out too. Step identifiers are fixed GUIDs that the test case definition probably refers to, and adding one means a new step the definition does not know about. Keeping the fix inside Step02 leaves STEP_02 and the step layout untouched.

Step01 does not need the same treatment. It filters by command type, not by direction, and its G2S_MSX008 check already runs on every G2SACKSaveMe that reaches it. Step02's ignoreCommand logic also stays exactly as it is: G2SACKSaveMe is still skipped and everything else still reaches the parent filter. Only its comment gains a note that requests and responses both get through. Otherwise a reader might assume the filter itself was where responses were selected.

On edge cases, messages from the host should not start producing failures. The test case's own ignoreCommand probably drops host messages before any step sees them, as the comment there states. The wider check therefore covers requests the EGM originates, not the host's requests. That still has to hold in the engine's dispatch order, and it is worth confirming in a test. A response or request with any other code, including G2S_none, still produces nothing, because the early return fires when isErrorCode("G2S_APX018") is false. A G2SACKSaveMe carrying G2S_APX018 is still not reported by Step02, because ignoreCommand skips it. That matches the split in which acknowledgements belong to Step01's message-level check.

The class-level comment needs a small update. It should say that the application-level check covers requests as well as responses, so the documented scope matches the behaviour. The inline comment in processMessage that says requests are not reported becomes false and has to be replaced. The new one should explain that both directions fail and only the comment wording differs.

A test should pin down four cases. An EGM response carrying G2S_APX018 yields exactly one E-CM-00017 failure with detail errorCode = G2S_APX018, and the existing comment text. An EGM request carrying G2S_APX018 yields the same failure and the request-specific comment. An EGM request or response with a different errorCode yields no failure. A G2SACKSaveMe carrying G2S_APX018 yields no failure from Step02. A fifth case should feed a host request carrying G2S_APX018 through the whole test case. It confirms the case stays silent, which guards the assumption that host traffic never reaches the step.

Nothing a caller relies on changes shape. The constructors, STEP_01, STEP_02 and TEST_CASE_ID stay the same, and so do the failure code and detail name. The only visible difference is that EGM requests carrying G2S_APX018 now fail the test and get their own comment wording.

@@ -11,7 +11,8 @@
 
 /**
  * Two steps check that particular error codes are not sent: G2S_MSX008 at message level and
- * G2S_APX018 at application level.
+ * G2S_APX018 at application level. The application level check covers every message other than
+ * G2SACKSaveMe, requests as well as responses.
  */
 public class CM_COR_00007 extends CommunicationsContinuousTestCaseSkeleton {
 
@@ -132,7 +133,7 @@
         public boolean ignoreCommand (final ContinuousTestEngineRequest request) {
             /* .......................................... */ if ( request.isCommand                    ( /* ------------------- */ G2SACKSaveMe.class    ) ) {
                 // The opposite filter to Step01: G2SACKSaveMe is skipped and everything else is
-                // passed to the parent.
+                // passed to the parent, requests and responses alike.
                 return true;
             }
 
@@ -150,12 +151,18 @@
         @Override
         protected void processMessage (final ContinuousTestEngineRequest request) {
 
+            /* ............................ */ if ( !request.isErrorCode( "G2S_APX018" ) ) {
+                return;
+            }
+
+            // G2S_APX018 may not be sent in any application level message, so requests fail in the
+            // same way as responses; only the comment says which of the two carried the code.
+            addFailure  ( "E-CM-00017", request, "errorCode", "G2S_APX018" );
+
             /* .................... */ if ( request.isResponse                   (                         ) ) {
-                /* ............................ */ if ( request.isErrorCode( "G2S_APX018" ) ) {
-                    // Only responses are checked; a request carrying G2S_APX018 is not reported.
-                    addFailure  ( "E-CM-00017", request, "errorCode", "G2S_APX018" );
-                    setComment  ( request.getMessageId(), "The application level errorCode %s cannot be sent.", "G2S_APX018" );
-                }
+                setComment  ( request.getMessageId(), "The application level errorCode %s cannot be sent.", "G2S_APX018" );
+            } else {
+                setComment  ( request.getMessageId(), "The application level errorCode %s cannot be sent in a request.", "G2S_APX018" );
             }
         }
     }
